List rows expose their marital status through getHunYZhK(), but the object it returns has no accessors at all. The code and label that Gson fills in from the server response are stuck in private fields. Screens that show a list row therefore cannot display or compare marital status. Ethnicity and gender can be shown that way, because their nested objects can be read. Marital status should be readable in the same way.

DataBean holds four small coded objects for personal attributes: minZ, xingB, hunYZhK and wenHChD. Each nested bean carries a code field and a label field. MinZBean offers getCode and getMinz, and XingBBean offers getCode and getXingb. HunYZhKBean declares private String code and private String hunyzhk but has no methods at all. DataBean.getHunYZhK is public and returns that bean, yet a caller can do nothing with the result except test it for null. Gson still fills both fields by reflection, so the data arrives and is then unreachable. That is the defect. The getter on DataBean promises marital status, and the type it returns withholds it.

Take a row whose JSON contains "hunYZhK":{"code":"20","hunyzhk":"已婚"}. Today the deserialized HunYZhKBean holds code "20" and hunyzhk "已婚", but no code outside the class can read either one. An adapter that binds a row, such as the convert method in the record list screen, cannot put the status on screen. With the fix, getHunYZhK().getCode() gives "20" and getHunYZhK().getHunyzhk() gives "已婚".

The code already suggests other ways to do this. One is to make the two fields public, but no other bean in this file exposes fields directly, and the class comment describes these types as getter-only. Another is a flattening helper on DataBean that reaches into hunYZhK and returns the label. That would be the only such helper in the class and would invent its own null policy. Plain getters named after the fields, as MinZBean and XingBBean have, keep the beans symmetric. Callers already written for minZ can then follow the same pattern for marital status. I keep the field names code and hunyzhk as they are, because Gson matches them against the JSON keys and renaming them would stop the binding.

For edge cases, if the response omits hunyZhK entirely, getHunYZhK still returns null as it does now, so callers must check for that first. If the object is present but one key is missing, the matching getter returns null, which is how getCode and getMinz already behave for ethnicity. The JSON shape and field set do not change. Because the class declares no explicit serialVersionUID, adding methods shifts the computed one. These beans are probably only handed between screens of the same build, so that should not matter, but I still have to check that nothing keeps serialized rows on disk. No other place in the file needs to change. The class-level comment still holds, since HunYZhKBean will expose getters only. The nested-types comment about fewer fields also stays accurate.

A test should deserialize a list response whose data array contains one row with hunYZhK set. It should assert that getCode and getHunyzhk return the two JSON values. A second row without the key should confirm that getHunYZhK returns null.

@@ -233,6 +233,15 @@
             private String code;
             private String hunyzhk;
 
+            public String getCode() {
+                return code;
+            }
+
+
+            public String getHunyzhk() {
+                return hunyzhk;
+            }
+
         }
 
         /**
